The message list decides each row's icon and title inside a string switch that sits in the binding code. Other screens, such as a per-type message detail page, have no way to get the same title or icon for a type without copying the four cases. A message whose type is null crashes the whole list while it binds. The mapping should be defined once and be readable from outside the adapter. A null type should get the same fallback an unknown type gets today: the launcher icon and an empty title.

Right now `convert` declares `title` and `img`, then runs a switch on `item.getMessageType()` that sets both. There are four known types: "ORDER_NOTICE", "SYSTEM_NOTICE", "ACTIVITY" and "ANNOUNCEMENT". Each gets its own drawable and Chinese title. Anything else lands in `default`, which uses `R.drawable.ic_launcher` and an empty string. The results go straight into `tv_message_title` and `iv_message_type`. The comment above the switch already admits the weak spot: a string switch calls `hashCode` on its argument, so a null type throws a NullPointerException during binding and takes down the list.

There are two problems and they share one cause. The knowledge of which icon and title belong to a type is tied into the binding method. Nothing else in the app can ask for it. A screen that opens the messages of one type and wants the same heading has to repeat the switch, and the two copies would drift apart as soon as a fifth type arrives. Because the lookup is a switch on a string, the null case cannot be folded into `default`. It fails before any case is compared.

I want a small table instead. A private static nested class, `TypeStyle`, holds an `icon` int and a `title` string. A static `HashMap<String, TypeStyle>` named `TYPE_STYLES` is filled once in a static block with the four existing pairs. A separate `DEFAULT_STYLE` carries the launcher icon and the empty title. A private `styleOf` method returns the table entry for a type, or `DEFAULT_STYLE` when the type is null or missing from the table. Two public static methods, `getTypeTitle` and `getTypeIcon`, expose that lookup to other classes. `convert` then shrinks to one lookup and two uses of the result.

The code suggests another route: move the switch into a static helper as it is, and put a null check in front of it. That would make the mapping shareable, but each caller that wants both values would still run the switch twice, or I would need a result type anyway. Keeping the data in a map makes each type one line. Adding a type means adding one `put`, with no new case and no risk of forgetting a `break`. I also considered an enum, but the server sends plain strings and an enum would need its own string-to-constant lookup with the same null and unknown handling, so it buys nothing here. Resource ids in a static initializer are fine, because they are only read at runtime, not used as compile-time constants.

Two examples show the behaviour. A message with type "SYSTEM_NOTICE" shows `icon_message_system` and "系统通知" today, and it shows exactly the same after the change, because the table entry holds those two values. A message whose `getMessageType()` returns null throws a NullPointerException from the switch today. After the change, `styleOf` sees null, skips the map and returns `DEFAULT_STYLE`, so the row shows `ic_launcher` and an empty title. That is what an unrecognised type like "PROMOTION" already gets now, and still gets.

The remaining binding code keeps its behaviour. The content line still shows "暂无最新消息" when `EmptyUtils.isEmpty` reports the first content empty. The time still goes through `DateUtils.getTime`. The unread badge branches are untouched. The constructor keeps its signature, so the activity that builds the adapter with `new MessageAdapter(mMessages)` compiles and behaves as before. The titles and drawables for the four known types are the same values, just moved into the table.

Comments need attention. The comment above the switch, which warns about the NullPointerException and describes the fallback, stops being true. Its content moves to a short comment next to `DEFAULT_STYLE`, which is now correct for null as well as unknown types. The file header says `convert` maps the type string to an icon and a title. I'll reword it to say the mapping lives in a table shared with other screens, and that null and unknown types fall back to the launcher icon and an empty title. The new imports are `java.util.HashMap` and `java.util.Map` next to the existing `List`.

One edge worth noting: the map is mutable, but it is private and only written in the static block, so no caller can alter it. The public accessors return an int and a String, so nothing mutable escapes either. `getTypeTitle` returns the empty string rather than null for unknown types, so callers can feed it straight into a `TextView` the way `convert` does.

A test should pin down the public accessors on their own. Each of the four known types should map to its current drawable and title. An unknown string should give `ic_launcher` and "". Null should give the same pair instead of throwing. On the adapter side, a test that binds an entity with a null type should confirm the row renders the fallback without an exception. Binding a known type after a null one in the same recycled holder should show that the title and icon are overwritten each time.

@@ -1,6 +1,8 @@
 /*
- * Binds each MessageEntity to an item_message row in the message list. convert maps the message
- * type string to an icon and a title. It also fills in the latest content, using a placeholder
+ * Binds each MessageEntity to an item_message row in the message list. The icon and title for each
+ * message type live in one table that other screens can read through getTypeTitle and getTypeIcon;
+ * a null or unknown type falls back to the launcher icon and an empty title. convert also fills in
+ * the latest content, using a placeholder
  * when that content is empty, the formatted send time and an unread badge. Every view is set on
  * each call, so a recycled row never keeps another message's values.
  */
@@ -18,9 +20,33 @@
 import com.quasavel.cub.utils.DateUtils;
 import com.quasavel.cub.utils.EmptyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseRvAdapter<MessageEntity, BaseViewHolder> {
+
+    private static final class TypeStyle {
+        final int icon;
+        final String title;
+
+        TypeStyle(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    // Used when the message type is null or not listed in TYPE_STYLES.
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.drawable.ic_launcher, "");
+
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("ORDER_NOTICE", new TypeStyle(R.drawable.icon_message_order, "订单通知"));
+        TYPE_STYLES.put("SYSTEM_NOTICE", new TypeStyle(R.drawable.icon_message_system, "系统通知"));
+        TYPE_STYLES.put("ACTIVITY", new TypeStyle(R.drawable.icon_message_activity, "优惠活动"));
+        TYPE_STYLES.put("ANNOUNCEMENT", new TypeStyle(R.drawable.icon_message_announcement, "系统公告"));
+    }
 
     public MessageAdapter(@Nullable List<MessageEntity> data) {
         super(R.layout.item_message, data);
@@ -28,43 +54,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageEntity item) {
-        String title;
-        int img;
+        TypeStyle style = styleOf(item.getMessageType());
 
-        // A switch on a String throws NullPointerException if getMessageType returns null. Any
-        // type outside the four listed falls back to the launcher icon and an empty title.
-        switch (item.getMessageType()) {
-            case "ORDER_NOTICE":
-                //订单通知
-                img = R.drawable.icon_message_order;
-                title = "订单通知";
-                break;
-            case "SYSTEM_NOTICE":
-                //系统通知
-                img = R.drawable.icon_message_system;
-                title = "系统通知";
-                break;
-            case "ACTIVITY":
-                //优惠活动
-                img = R.drawable.icon_message_activity;
-                title = "优惠活动";
-                break;
-            case "ANNOUNCEMENT":
-                //系统公告
-                img = R.drawable.icon_message_announcement;
-                title = "系统公告";
-                break;
-            default:
-                img = R.drawable.ic_launcher;
-                title = "";
-                break;
-        }
-
-        helper.setText(R.id.tv_message_title, title);
+        helper.setText(R.id.tv_message_title, style.title);
         // When EmptyUtils reports the first content as empty, the row shows "暂无最新消息" in its place.
         helper.setText(R.id.tv_message_content, EmptyUtils.isEmpty(item.getFirstContent()) ? "暂无最新消息" : item.getFirstContent());
         helper.setText(R.id.tv_message_time, DateUtils.getTime(item.getSendTime()));
-        helper.setImageResource(R.id.iv_message_type, img);
+        helper.setImageResource(R.id.iv_message_type, style.icon);
 
         TextView tv_unread = helper.getView(R.id.tv_unread);
         // A count from 1 to 99 shows the number itself, so 7 shows "7". A count of 100 or more
@@ -80,4 +76,19 @@
             tv_unread.setVisibility(View.GONE);
         }
     }
+
+    // Title shown for the message type; an empty string for a null or unknown type.
+    public static String getTypeTitle(@Nullable String messageType) {
+        return styleOf(messageType).title;
+    }
+
+    // Icon shown for the message type; the launcher icon for a null or unknown type.
+    public static int getTypeIcon(@Nullable String messageType) {
+        return styleOf(messageType).icon;
+    }
+
+    private static TypeStyle styleOf(@Nullable String messageType) {
+        TypeStyle style = messageType == null ? null : TYPE_STYLES.get(messageType);
+        return style == null ? DEFAULT_STYLE : style;
+    }
 }
